Code that gathers or consumes PRBS test results usually keeps them in a java.util.List, but this helper marshals the sequence only as a fixed array. Every caller that builds results one at a time, or wants to append to what it received, has to convert by hand on both sides of the wire. Each hand-written conversion can treat nulls and empty sequences a little differently.

The helper should read, write, insert into an Any and extract from an Any using a list as well as an array. The wire format, the TypeCode and the existing array methods must stay exactly as they are.

Today the helper speaks only in arrays of fenbeTec.PRBSTestResult_T. read takes a signed count from the stream. It returns the shared EMPTY_LIST for a count of zero, and otherwise fills a new array element by element through the struct helper. write rejects a null array with BAD_PARAM "Null parameter", writes the length and then each element. It throws BAD_PARAM "Invalid array length" at the first null element. insert sets the alias TypeCode and stores a holder around whatever array it is given. extract either pulls a holder out of a broker Any or reads the Any's input stream.

Nothing here is wrong, but anyone who works with a list pays a conversion cost. Results from a test run are naturally gathered one by one. A servant that builds them that way has to call toArray itself before it can write or insert. A client that receives the sequence and wants to add to it or filter it cannot change the length of the array it gets back. It has to copy the array into a list first. When each caller writes its own conversion, null and empty cases drift. Some code will pass a null list straight through and get a NullPointerException, which is not a CORBA exception.

I want the list forms to live in this helper, next to the array forms, so there is one conversion with one set of rules. I plan four public methods: readList, writeList, insertList and extractList. Each one is a thin wrapper over the existing array method with the same role. I also plan two private conversion helpers, toArray and toList, that hold the only list-specific logic. The array methods keep their signatures and bodies. The stub, the POA skeleton and the holder all call read, write and type with arrays, and they keep getting exactly what they get today.

I choose distinct names over overloading write and insert on java.util.List. An overload would make a call with a bare null literal ambiguous at compile time for any caller that writes one. Separate names avoid that question completely. They also make it obvious at the call site which form is in use. The list parameter and return types use generics with explicit type arguments rather than the diamond, so the code stays plain and works with the CORBA-era Java level this package probably targets.

The wire form must not change, and the simplest way to be sure of that is never to marshal a list directly. writeList converts the list to an array and hands it to write. insertList converts and hands it to insert, which sets the same alias TypeCode. readList and extractList call read and extract and convert the result. So the length prefix, the element encoding, the repository id and the TypeCode all come from the same code as before. A peer cannot tell which form the sender used.

toArray reports a null list with BAD_PARAM "Null parameter", the same text write uses for a null array. For writeList the behaviour then matches the array path, with a CORBA exception rather than a NullPointerException from list.size(). insertList is the one place where the list form is stricter. insert with a null array quietly stores a holder around null, and the failure probably only surfaces later when the Any is marshalled. insertList throws at the moment of insertion. I think that is the more useful behaviour. A new method can choose it without changing anything for existing callers of insert. I will state it in a comment so the difference is deliberate and documented.

Null elements inside a list are not filtered. toArray keeps them in place, and write rejects them exactly as it does for an array. Take a list of three results with null at index 1. writeList writes the count 3 and element 0, then throws BAD_PARAM "Invalid array length", which is the same partial stream that write leaves for the equivalent array. I do not want to silently drop nulls. That would change the count on the wire compared with what the caller built, and it would hide a bug on the sending side.

On the reading side, toList wraps the array in a new java.util.ArrayList instead of returning Arrays.asList directly. Arrays.asList gives a fixed-size view, and a fixed-size view brings back the very limitation the list form is meant to remove. A fresh ArrayList is modifiable and does not share storage with anything. That matters for the empty case. When the stream carries a count of 0, read returns the shared EMPTY_LIST. A zero-length array cannot be changed anyway, but handing out a view over a public shared constant would invite confusion. With the copy, readList on a count of 0 gives a new empty ArrayList of size 0. Adding to it affects nothing else.

For a count of 2 the present read returns a two-element array holding the two structs it decoded. readList returns an ArrayList of size 2 that holds those same two struct objects, in the same order. The elements are not copied, only the container, which is what a caller would expect from a conversion.

extract on a broker Any returns holder.value, and nothing in these lines guarantees that this is never null. toList therefore returns null for a null array instead of throwing from the ArrayList constructor. extractList then mirrors extract: a null from extract stays null, and any non-null array becomes a modifiable list. readList cannot see null from read, because read always returns either EMPTY_LIST or a new array. The check costs nothing there.

Besides the new methods, the header comment has to mention the list forms and say that they share the wire form and the null rules. Otherwise it still describes the class as if arrays were the only entry point. The comment on the empty-sequence constant says it is returned by read, which stays true, because readList never returns it.

A test should round-trip a list of two results through writeList and read, and a two-element array through write and readList, and compare the elements. That pins down that both forms produce and accept the same bytes. It should check that readList on a zero count gives an empty list that accepts add. It should check that writeList and insertList with a null list throw BAD_PARAM and that a list with a null element throws BAD_PARAM "Invalid array length". Finally it should run insertList followed by extractList and check that the Any's type equals type().

@@ -3,7 +3,9 @@
  * unbounded sequence under its own alias name. read takes a count and then reads each element
  * through PRBSTestResult_THelper. write rejects a null array or a null element. insert sets the
  * alias TypeCode on the Any before storing a holder, and extract follows the same broker-or-stream
- * split as the struct helpers.
+ * split as the struct helpers. readList, writeList, insertList and extractList offer the same
+ * operations over a java.util.List; they convert to and from arrays and go through the array
+ * methods, so the wire form, the TypeCode and the null rules are the same for both forms.
  */
 package fenbeTec;
 
@@ -37,6 +39,15 @@
     }
 
 //
+// Read method returning a list
+//
+  public static java.util.List<fenbeTec.PRBSTestResult_T> readList (org.omg.CORBA.portable.InputStream in)
+    {
+    // Always a new modifiable list, even for an empty sequence, so callers may add to it.
+    return toList(read(in));
+    }
+
+//
 // Write method
 //
   public static void write (org.omg.CORBA.portable.OutputStream out, fenbeTec.PRBSTestResult_T[] value)
@@ -56,12 +67,30 @@
     }
 
 //
+// Write method taking a list
+//
+  public static void writeList (org.omg.CORBA.portable.OutputStream out, java.util.List<fenbeTec.PRBSTestResult_T> value)
+    {
+    // Null elements are kept in place, so write rejects them exactly as it does for an array.
+    write(out, toArray(value));
+    }
+
+//
 // Insert method
 //
   public static void insert (org.omg.CORBA.Any a, fenbeTec.PRBSTestResult_T[] that)
     {
     a.type(type());
     a.insert_Streamable(new fenbeTec.PRBSTestResultList_THolder(that));
+    }
+
+//
+// Insert method taking a list
+//
+  public static void insertList (org.omg.CORBA.Any a, java.util.List<fenbeTec.PRBSTestResult_T> that)
+    {
+    // A null list is rejected here rather than stored in a holder around a null array.
+    insert(a, toArray(that));
     }
 
 //
@@ -77,6 +106,14 @@
       }
     else
       return read(a.create_input_stream());
+    }
+
+//
+// Extract method returning a list
+//
+  public static java.util.List<fenbeTec.PRBSTestResult_T> extractList (org.omg.CORBA.Any a)
+    {
+    return toList(extract(a));
     }
 
 //
@@ -110,6 +147,24 @@
     }
 
 //
+// Conversions between the list and array forms
+//
+  private static fenbeTec.PRBSTestResult_T[] toArray (java.util.List<fenbeTec.PRBSTestResult_T> list)
+    {
+    if (list == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    return list.toArray(new fenbeTec.PRBSTestResult_T[list.size()]);
+    }
+
+  private static java.util.List<fenbeTec.PRBSTestResult_T> toList (fenbeTec.PRBSTestResult_T[] value)
+    {
+    if (value == null)
+      return null;
+    // Copied into an ArrayList so the result is neither fixed-size nor backed by EMPTY_LIST.
+    return new java.util.ArrayList<fenbeTec.PRBSTestResult_T>(java.util.Arrays.asList(value));
+    }
+
+//
 // Shared empty sequence returned by read
 //
   public static final fenbeTec.PRBSTestResult_T[] EMPTY_LIST = new fenbeTec.PRBSTestResult_T[0];
